The rewards view holder factory always takes its navigation ItemConsumer from the scope, under rewardListNavigationRouterKey. A screen that wants to handle reward taps itself has no way to say so for one holder. Let callers optionally pass their own ItemConsumer as a fifth definition parameter, after the boolean, and have both the presenter and the holder use it. Callers that pass four parameters, or null in fifth place, must keep today's scope lookup. A fifth value of any other type may fail like the other mistyped parameters.

The factory reads its definition parameters by position: fragment at 0, inflater at 1, view group at 2 and the boolean at 3. Right after that it asks the scope for an ItemConsumer qualified by rewardListNavigationRouterKey and parameterised with the fragment. Nothing a caller passes can influence which consumer comes back, apart from the fragment itself. A screen that wants different navigation for one holder would have to change the definition behind that key, and that would probably affect every other user of it.

The consumer matters in two places. The presenter lookup receives it through ValueGetterLambda2, and the comment above the lookup says the same object is later handed to the holder. An override therefore has to be settled before the presenter is requested. If I swapped the consumer only for the holder, the presenter would still navigate through the scope's router, and the two could send the user to different destinations. Choosing once, at the point where itemConsumer is assigned, keeps that local as the single source for both.

I make the override an optional trailing parameter because the existing contract is positional. Putting it anywhere earlier would shift the indices and break the casts for everyone who already passes four values. A second qualifier in the scope is another option, but it would need a new definition elsewhere and would still be fixed per module, not chosen per holder. Adding a field to the factory has the same drawback, since one factory instance serves all the holders it builds.

The choice goes into a small private method, resolveItemConsumer, so that invoke keeps reading as a sequence of lookups. It checks size() on the DefinitionParameters before asking for index 4, because reading past the end is an error in Koin and not a null. If a value is there and is not null, it is returned. Otherwise the method performs the same scope call as before, with the same key and the same fragment lambda. Treating null as absent is deliberate: a caller with a nullable consumer can always pass five values without branching, and a null never reaches the presenter lookup by this route.

Take a caller that passes fragment, inflater, parent and true. Today the consumer comes from the scope under rewardListNavigationRouterKey. With the change size() is 4, the test 4 > 4 is false, and the same lookup runs. Now take a caller that adds its own consumer as a fifth value. Today that value is never read and the router from the scope is used regardless. With the change size() is 5, index 4 yields the caller's object, the router lookup is skipped, and the presenter lookup is parameterised with that object.

One behaviour does become stricter. A fifth value that is not an ItemConsumer is ignored at present and will fail on the cast. That matches how a wrong type in the first four positions behaves, and I prefer it to silently falling back to the default router. I also need to check how RewardsDetailPresenter is registered. If it is probably a plain factory definition, each lookup honours the parameter; if it were held once per scope, a presenter created earlier would keep its first consumer. The comments that speak of four parameters and their order also need to mention the optional one.

A test should pin down three cases: four parameters, five with a null at the end, and five with a real consumer. The first two should request the consumer from the scope under rewardListNavigationRouterKey. The third should make no such request, and the supplied instance should be the one given to the presenter lookup and to the holder. A check with a fifth value of an unrelated type, expecting a failure, would document the stricter side.

@@ -1,7 +1,8 @@
 /*
  * Koin factory function that assembles a RewardsAvailableViewHolder from four definition
- * parameters and several scope lookups. It reads a fragment, an inflater, a parent view group and
- * a boolean flag by position. It then resolves a navigation ItemConsumer under
+ * parameters, an optional fifth one and several scope lookups. It reads a fragment, an inflater,
+ * a parent view group and a boolean flag by position. It then takes the navigation ItemConsumer
+ * passed as fifth parameter or, when there is none, resolves one under
  * rewardListNavigationRouterKey for that fragment, and after that a RewardsDetailPresenter
  * parameterised with the consumer. The presenter also goes into a rewards store built through the
  * owning module's RewardsModuleList, together with a renderer looked up under imageFetcherKey.
@@ -35,6 +36,21 @@
         this.module = rewardsModuleInit;
     }
 
+    /**
+     * Returns the consumer that the caller passed as fifth parameter. If that parameter is absent
+     * or null, the reward list router of the scope is resolved for the fragment instead.
+     */
+    private static ItemConsumer resolveItemConsumer(Scope scope, DefinitionParameters parameters, Fragment fragment) {
+        // elementAt fails for a missing position, so the size has to be checked first.
+        if (parameters.size() > 4) {
+            ItemConsumer suppliedConsumer = (ItemConsumer) parameters.elementAt(4, Reflection.getOrCreateKotlinClass(ItemConsumer.class));
+            if (suppliedConsumer != null) {
+                return suppliedConsumer;
+            }
+        }
+        return (ItemConsumer) scope.get(Reflection.getOrCreateKotlinClass(ItemConsumer.class), RewardsModuleList.rewardListNavigationRouterKey, new ValueGetterLambda2(1, fragment));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object scope, Object parametersHolder) {
         Scope scope2 = (Scope) scope;
@@ -42,15 +58,17 @@
         Intrinsics.checkNotNullParameter(scope2, "$receiver");
         Intrinsics.checkNotNullParameter(parametersHolder2, "<name for destructuring parameter 0>");
         // Parameters are positional, so callers must pass fragment, inflater, parent and boolean
-        // in exactly this order, or the casts below fail.
+        // in exactly this order, or the casts below fail. An ItemConsumer may follow as an
+        // optional fifth parameter to replace the default reward list navigation.
         Fragment fragment = (Fragment) parametersHolder2.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
         LayoutInflater layoutInflater = (LayoutInflater) parametersHolder2.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parametersHolder2.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         boolean booleanValue = ((Boolean) parametersHolder2.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
         RewardsModuleList.Companion companion = RewardsModuleList.Companion;
-        // The consumer is resolved first because the presenter lookup takes it as its parameter,
-        // and the same consumer object is later handed to the holder.
-        ItemConsumer itemConsumer = (ItemConsumer) scope2.get(Reflection.getOrCreateKotlinClass(ItemConsumer.class), RewardsModuleList.rewardListNavigationRouterKey, new ValueGetterLambda2(1, fragment));
+        // The consumer is settled first because the presenter lookup takes it as its parameter,
+        // and the same consumer object is later handed to the holder. A consumer supplied by the
+        // caller therefore reaches both of them.
+        ItemConsumer itemConsumer = resolveItemConsumer(scope2, parametersHolder2, fragment);
         RewardsDetailPresenter rewardsDetailPresenter = (RewardsDetailPresenter) scope2.get(Reflection.getOrCreateKotlinClass(RewardsDetailPresenter.class), null, new ValueGetterLambda2(0, itemConsumer));
         RewardsModuleList rewardsModuleList = this.module.rewardsModuleList;
         // The presenter goes to the holder directly and, wrapped in a ResultListenerAdapter, to
